Stopping FzMobile does not hold today. stopFzMobile only switches notifications and pushes off on a view that already exists, and only until the next call touches the controller. Called before initFzMobile, it is silently lost and the new view comes up with both on. Called after, a later setFzMobileParams or setObj can turn them back on. The game needs a stop that stays in force until startFzMobile, whatever the order of the calls. It also needs to be able to ask whether FzMobile is currently stopped.

Right now stopFzMobile is stateless. It posts a runnable that turns notifications and pushes off on the controller if fzView is non-null, and that is all. The comment says it leaves the stored flags alone so startFzMobile can restore them, and that part is fine. The trouble is that nothing records that a stop was requested, so every other path that writes to the controller behaves as if FzMobile were running.

The first gap is ordering with init. init builds fzView inside a UI-thread runnable, so a stopFzMobile that runs before that runnable finds fzView null and does nothing. When init's runnable runs, it sets notifications from sNotificationsAllowed and pushes from sPushFlag. Just before posting, init has filled sPushFlag from the "show" preference, which defaults to true. For a fresh install with stopFzMobile called before initFzMobile, the view therefore starts with notifications true and pushes true, and the stop has vanished.

The second gap is setFzMobileParams. After stopFzMobile, calling setFzMobileParams(true, true) stores both flags and then posts a runnable that writes them straight onto the controller. That re-enables everything while the game still considers FzMobile stopped.

The third gap is setObj, and it is the least obvious one. Take setFzMobileParams(true, false), then stopFzMobile, then setObj with an Integer such as 5. setObj sets pushes to true on the caller's thread. Because sPushesAllowed is false, the restore block then sets notifications to sNotificationsAllowed (true) and pushes to false. The net effect of a call that is only about the push flag is that notifications come back on in the middle of a stop.

What I want is a single piece of state, set by stopFzMobile and cleared by startFzMobile, that the other writers respect. I am adding a private static volatile boolean sStopped next to the other flags. It is volatile for the same reason sPushFlag is: it is written on whatever thread the game calls from, and read inside runnables on the UI thread. stopFzMobile sets it to true before posting its runnable, and startFzMobile sets it to false before posting its own. Both writes happen outside the try, so they take effect even when no view exists yet, which is exactly the case the stop currently loses.

I considered a different fix: have stopFzMobile overwrite sNotificationsAllowed and sPushesAllowed with false. That would make every existing path keep things off without any new state. But it destroys the values startFzMobile and setObj need later. The documented contract of stopFzMobile is that it leaves those flags alone, so that road would break the pair rather than fix it. A separate stopped flag keeps the game's chosen flags intact and layers the stop on top.

In init's runnable, the block that applies the flags splits into two cases. If sStopped is set, it forces notifications and pushes to false. Otherwise it runs the existing logic unchanged: notifications from sNotificationsAllowed, then pushes from a Boolean sPushFlag or from sPushesAllowed. I read sStopped inside the runnable, not when init is called, so a stop that arrives between the post and the run is still honoured. The preference read and sPushFlag assignment before the post stay as they are, so the saved value is still waiting for startFzMobile. The comment above that read says the sPushesAllowed branch runs only when setObj stores a non-Boolean or null first. That is still a true condition for reaching the branch, now nested under the non-stopped case, so I leave it.

In setFzMobileParams, the flags are still stored first. The posted runnable now requires both fzView != null and !sStopped before touching the controller. While stopped, the new values simply wait. The doc comment changes to say so.

In setObj, the override is still stored in sPushFlag, and the derived value is still committed under "show" in the "show_f_flag" preferences. The stored format does not change at all. Both controller writes now also require !sStopped: the direct setPushesAllowed(pushesAllow) and the restore block. Saving the preference while stopped is deliberate. The game's choice should survive a restart, and only the live controller is held back. I also mend the comment above the restore block, since that block now runs only when not stopped. The null case of setObj already does nothing beyond clearing the override, and stays that way.

With the new lines, the setObj example plays out differently. After setFzMobileParams(true, false), stopFzMobile and setObj(5), the controller keeps notifications false and pushes false, the preference holds true, and sPushFlag is the Integer 5. Then startFzMobile clears sStopped and posts a runnable that sets notifications to true. Since 5 is not a Boolean, it falls back to sPushesAllowed and sets pushes to false. That matches what startFzMobile would have produced today without the stray re-enable in the middle. For the fresh-install case, stopFzMobile then initFzMobile now gives notifications false and pushes false. A later startFzMobile then sets notifications true and pushes true from the Boolean read out of preferences.

I am leaving startFzMobile's "notifications always come back on" behaviour alone. Its doc comment states it explicitly, and changing it is not part of making the stop hold. The only change to its comment is that it now lifts a stop even before the view exists.

For the query, the game needs to know whether a stop is in force without tracking its own calls. A public isFzMobileStopped returns sStopped. Its doc states that the value changes on the calling thread, before the posted controller update runs, so nobody reads it as a report of the controller's state.

On ordering under races: stop, setFzMobileParams and start each post in call order, and the UI thread runs them in that order. A setFzMobileParams runnable that runs after a later startFzMobile has already cleared the flag will apply its values, but startFzMobile's own runnable runs after it and sets the final state. A stop issued just after init's post makes init's runnable apply the off state, followed by stop's own runnable doing the same. Neither sequence leaves the controller on while sStopped is true.

A test should pin down four things. First, stopFzMobile before initFzMobile leaves both controller flags false once init's task runs, and isFzMobileStopped returns true. Second, setFzMobileParams(true, true) during a stop does not enable anything, while a following startFzMobile does. Third, setObj(1.0) during a stop still writes false under "show" but leaves the controller untouched. Fourth, the existing sequence of stopFzMobile followed directly by startFzMobile ends where it ends today.

@@ -62,6 +62,14 @@
     private static boolean sPushesAllowed = true;
 
     /**
+     * True from stopFzMobile until the next startFzMobile. While it is set, init,
+     * setFzMobileParams and setObj keep notifications and pushes off on the controller and only
+     * update the stored values, so a stop requested before the view exists, or followed by other
+     * calls, is not undone. It is volatile for the same reason as sPushFlag.
+     */
+    private static volatile boolean sStopped = false;
+
+    /**
      * Forwards the reward to native code through onUserReward, on the caller's thread.
      */
     public static void giveRewardToUser(String name, int value)
@@ -82,7 +90,9 @@
 
     /**
      * Stores both flags before posting, so a later init applies them even when fzView does not
-     * exist yet; the posted task changes the controller only if the view is already built.
+     * exist yet; the posted task changes the controller only if the view is already built and
+     * FzMobile is not stopped. While stopped, the flags are only stored, for startFzMobile and
+     * setObj to use later.
      */
     public static void setFzMobileParams(boolean notificationsAllowed, boolean pushesAllowed) {
         sNotificationsAllowed = notificationsAllowed;
@@ -94,7 +104,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (fzView != null) {
+                    // a stop stays in force; the flags stored above are used once it is lifted
+                    if (fzView != null && !sStopped) {
                         fzView.getController().setNotificationsAllowed(notificationsAllowed);
                         fzView.getController().setPushesAllowed(pushesAllowed);
                     }
@@ -137,9 +148,13 @@
 
     /**
      * Turns off notifications and pushes on the controller without touching the stored flags, so
-     * startFzMobile can restore them later.
+     * startFzMobile can restore them later. The stop is remembered until startFzMobile: a view
+     * built by a later init starts with both off, and setFzMobileParams and setObj do not turn
+     * them back on in the meantime.
      */
     public static void stopFzMobile() {
+        sStopped = true;
+
         try {
             Activity activity = XGenEngineStarter.getActivity();
 
@@ -158,10 +173,13 @@
     }
 
     /**
-     * Notifications always come back on here, whatever sNotificationsAllowed holds. Pushes take
-     * the stored override first and fall back to sPushesAllowed.
+     * Lifts a stop made by stopFzMobile, even when no view exists yet, so a later init applies
+     * the stored flags. Notifications always come back on here, whatever sNotificationsAllowed
+     * holds. Pushes take the stored override first and fall back to sPushesAllowed.
      */
     public static void startFzMobile() {
+        sStopped = false;
+
         try {
             Activity activity = XGenEngineStarter.getActivity();
 
@@ -190,9 +208,18 @@
     }
 
     /**
+     * Reports whether stopFzMobile is in force, that is, called with no startFzMobile since. The
+     * value changes on the calling thread, before the posted controller update runs.
+     */
+    public static boolean isFzMobileStopped() {
+        return sStopped;
+    }
+
+    /**
      * Maps the object type to the push flag: Integer gives true, Double gives false, and any other
      * non-null type gives true. Null clears the override and changes nothing else, so
-     * startFzMobile falls back to sPushesAllowed.
+     * startFzMobile falls back to sPushesAllowed. While FzMobile is stopped the flag is still
+     * stored and saved, but the controller is left untouched until startFzMobile.
      */
     public static void setObj(Object obj){
         // Stored before the checks so that a later startFzMobile reads this object: a Boolean is
@@ -211,21 +238,23 @@
                 pushesAllow = false;
             }
 
-            // Unlike the posted setters, this controller call runs on the caller's thread.
-            if (fzView != null) {
+            // Unlike the posted setters, this controller call runs on the caller's thread. While
+            // stopped, pushes stay off and the flag only takes effect on startFzMobile.
+            if (fzView != null && !sStopped) {
                 fzView.getController().setPushesAllowed(pushesAllow);
             }
 
             // The derived value is saved under "show" so the next init reads it back into
-            // sPushFlag as a Boolean; commit writes synchronously.
+            // sPushFlag as a Boolean; commit writes synchronously, also while stopped.
             Activity activity = XGenEngineStarter.getActivity();
             SharedPreferences settings = activity.getSharedPreferences("show_f_flag", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putBoolean("show", pushesAllow);
             editor.commit();
 
-            // restore local controller values if something changed
-            if ((!sNotificationsAllowed || !sPushesAllowed) && fzView != null) {
+            // restore local controller values if something changed, unless stopped, where
+            // restoring would turn notifications back on
+            if ((!sNotificationsAllowed || !sPushesAllowed) && fzView != null && !sStopped) {
                 // Example: after setFzMobileParams(true, false) and setObj with an Integer, pushes
                 // are first set to true above and then back to false here, while the saved
                 // preference keeps true.
@@ -275,16 +304,25 @@
                 mainActivity.startService(intent);
                 mainActivity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 
-                fzView.getController().setNotificationsAllowed(sNotificationsAllowed);
-
-                // use the push flag read from preferences when present
-                if (sPushFlag != null && sPushFlag instanceof Boolean)
+                if (sStopped)
                 {
-                    fzView.getController().setPushesAllowed((Boolean)sPushFlag);
+                    // stopFzMobile came first; keep both off until startFzMobile lifts the stop
+                    fzView.getController().setNotificationsAllowed(false);
+                    fzView.getController().setPushesAllowed(false);
                 }
                 else
                 {
-                    fzView.getController().setPushesAllowed(sPushesAllowed);
+                    fzView.getController().setNotificationsAllowed(sNotificationsAllowed);
+
+                    // use the push flag read from preferences when present
+                    if (sPushFlag != null && sPushFlag instanceof Boolean)
+                    {
+                        fzView.getController().setPushesAllowed((Boolean)sPushFlag);
+                    }
+                    else
+                    {
+                        fzView.getController().setPushesAllowed(sPushesAllowed);
+                    }
                 }
 
                 checkForUpdates();
